The login screen forgets which environment was picked. After the user chooses a host in SetHostActivity, the environment label shows the name that came back. If the screen is then recreated, for example by rotating the device or by the system restoring it after killing the process, the label falls back to the layout's default text. The typed fields come back, but the label no longer says which environment the login will go to. That is misleading right before a login. The label should keep the returned environment name across recreation, and nothing else about the screen should change.

Today `onActivityResult` sets the environment label from the `APP_ENV` extra when the request code is `SetHostActivity.SET_HOST_ACTIVITY_RESULT_CODE` and an Intent came back. It then clears the name and password fields. The returned value is stored in only one place, the `mEnv` TextView. `onCreate` never sets `mEnv` at all, so on a fresh instance the label shows whatever text the layout gives it.

That matters because of how Android saves view state. EditText keeps its text across recreation by default. A plain TextView does not, unless the layout sets `freezesText`, and the layout probably does not since nothing else here relies on it. So after a rotation the two EditTexts come back, still cleared if a host change just happened. The label, though, reverts to the layout text. The host chosen in SetHostActivity probably stays in effect, since that screen is where the host gets set. The screen then looks like it is on the default environment while logins go elsewhere. This screen's job is to show clearly where a login goes, so this is a real gap.

Take an example. The user opens SetHostActivity, picks an environment, and the Intent carries `APP_ENV` = "UAT". The label reads "UAT" and both fields are emptied. The user rotates the device. With the present lines, `onCreate` runs again, fills the name field from `SPUtils.getString(this, "LOGINNAME")`, and the restored empty EditText state then overrides it. The label shows the layout's default text. With the new lines, the saved bundle holds "UAT" under the state key. `onCreate` finds it and sets the label back to "UAT".

I keep the returned value in a new `String` field, `mEnvText`, rather than reading `mEnv.getText()` when saving. The field is null until SetHostActivity has actually returned something. That lets `onSaveInstanceState` write the key only when there is a real choice to carry over. Before any host change, nothing is saved and the new instance shows the layout text, exactly as it does today. Saving the TextView's current text unconditionally would also work. But it would copy the layout default into the bundle and replay it, which is pointless and could pin a stale string if the layout text ever depends on configuration.

`getStringExtra("APP_ENV")` can return null if SetHostActivity sends an Intent without that extra. Today `mEnv.setText(null)` shows an empty label. I normalise null to "" before storing it. `setText("")` looks the same as `setText(null)`, so the visible result is unchanged. The field is then non-null after any Intent comes back, so the saved state replays an empty label instead of silently reverting to the layout text. Without this, the label would be empty before a rotation and the default text after it, which is the same inconsistency I am trying to remove.

For restoring, I do it in `onCreate` right after `mEnv` is looked up, guarded by `savedInstanceState != null && savedInstanceState.containsKey(...)`. I considered `onRestoreInstanceState`. It would also work, but `onCreate` already receives the bundle and is where the other views get their initial values, so this keeps the setup in one place. The restore also assigns `mEnvText`, so a second rotation saves the value again instead of losing it after the first.

Ordering with `onActivityResult` needs a thought. If the activity is recreated while SetHostActivity is on top, the result arrives after `onCreate` and after state restore, just before `onResume`. So a newly returned environment correctly overwrites any restored one, and the field clearing in `onActivityResult` still wins over the restored EditText text. The existing rule is also kept: `resultCode` is not checked, and null data changes nothing. The comment describing that stays true, and I leave `onClick` and the name prefill alone.

The bundle key is a private constant, `STATE_ENV`. It lives only in this activity's saved instance state, so no stored preference or server protocol depends on it. No other code depends on it either. Other code in the program only starts this activity by class, through `goActivity(LoginActivity.class)` and `intent.setClass(act, LoginActivity.class)`, and those calls are unaffected. No new imports are needed because `Bundle` is already imported. The file header comment describes the label behaviour, so I extend it to say the label survives recreation. I also add short comments at the restore and save points explaining why the TextView needs help.

A test, probably a Robolectric or instrumentation test driving the activity lifecycle, should pin down four things. First, after a result Intent with `APP_ENV` = "UAT" and a recreation, the label reads "UAT". Second, with no result ever delivered, a recreation leaves the layout's text and puts no `STATE_ENV` key in the bundle. Third, a result Intent without the extra gives an empty label both before and after recreation. Fourth, two recreations in a row still show the returned value. It should also check that the name and password fields remain empty after a host change followed by a rotation, to confirm the existing clearing still holds.

@@ -3,7 +3,9 @@
  * name and the password are not empty before it passes them to login() from AbstractLoginActivity.
  * The other links open registration, the forgotten-password screen, and SetHostActivity for a
  * result. When SetHostActivity returns data, the environment label takes its APP_ENV extra and
- * both fields are cleared. One click handler serves all four buttons and switches on the view id.
+ * both fields are cleared. The returned label is kept in the saved instance state, so it survives
+ * rotation and recreation instead of falling back to the layout's text. One click handler serves
+ * all four buttons and switches on the view id.
  */
 package com.bridador.rch.activity;
 
@@ -28,6 +30,11 @@
     private EditText mPasswordEdt;
     private Button mLoginBtn;
     private TextView mEnv;
+    /** Environment name last returned by SetHostActivity, or null while none has come back. */
+    private String mEnvText;
+
+    /** Bundle key for the environment label, which a TextView does not keep across recreation. */
+    private static final String STATE_ENV = "login_env_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,12 @@
         mPasswordEdt = (EditText) findViewById(R.id.login_password);
         mLoginBtn = (Button) findViewById(R.id.login_btn);
         mEnv = (TextView) findViewById(R.id.login_env);
+        // After a rotation or a restore from saved state the label would fall back to the layout's
+        // text and no longer name the environment picked in SetHostActivity, so it is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENV)) {
+            mEnvText = savedInstanceState.getString(STATE_ENV);
+            mEnv.setText(mEnvText);
+        }
         // Only the last remembered login name is filled in; the password field starts empty each
         // time.
         mNameEdt.setText(SPUtils.getString(this, "LOGINNAME"));
@@ -84,11 +97,26 @@
         // resultCode is not checked, so any return that carries an Intent updates the label. Going
         // back without a result gives null data and changes nothing.
         if (requestCode == SetHostActivity.SET_HOST_ACTIVITY_RESULT_CODE && data != null) {
-            mEnv.setText(data.getStringExtra("APP_ENV"));
+            // Kept in a field as well, because the TextView does not save its own text when the
+            // activity is recreated; onSaveInstanceState hands it over to the new instance. A
+            // missing extra is kept as "", which shows the same empty label as null did.
+            String env = data.getStringExtra("APP_ENV");
+            mEnvText = env == null ? "" : env;
+            mEnv.setText(mEnvText);
             // Clearing both fields keeps anything typed before the host change from being
             // submitted after it.
             mNameEdt.setText("");
             mPasswordEdt.setText("");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a label that came back from SetHostActivity is saved; until then the layout's own
+        // text is what the new instance shows anyway.
+        if (mEnvText != null) {
+            outState.putString(STATE_ENV, mEnvText);
+        }
+    }
 }
